The top image of a news article cannot react to taps. The constructor switches clicks off on the inner group, and nothing lets a screen turn them back on, so tapping the image cannot open it larger. Screens need a way to register a tap handler and remove it later. Without one, nothing changes.

Today the constructor inflates the layout, makes the cover keep its aspect ratio and then calls setClickable(false) on the layoutViewGroup frame. Nothing else in the class touches clicks. A screen that shows the article banner has no supported way to respond when the reader taps the image. The only route would be to reach into the view's children by id from outside, which ties every adapter to the layout's internals.

I want a small public method that takes a View.OnClickListener and attaches it to layoutViewGroup. That frame is the one the constructor already deals with, so it is the natural tap target. I prefer this to a listener on imageCover because the frame probably covers the whole banner area. Passing the listener through the existing cached lookup keeps the style of the constructor, including the Intrinsics check on the looked-up view.

The edge case is removal. On Android, setOnClickListener(null) does not make a view unclickable again. Once a listener has been set, the frame would stay clickable and keep swallowing taps that a parent row might otherwise receive. So the method also calls setClickable(listener != null) after setting the listener. With a real listener the frame is clickable and the handler runs on tap. With null there is no handler and clickable goes back to false, which matches the state right after construction. I also want to note at the constructor's setClickable(false) that clicks stay off until a listener is set, so that line still describes the whole story. A test should check both states: after setting a listener, a performClick on the frame calls it and isClickable is true; after passing null, isClickable is false again.

For example, a fresh NewsImageView(context) gives a frame with isClickable false and no listener, today and afterwards. Calling the new method with a listener turns that into isClickable true and one invocation per tap. Calling it again with null returns to false. The adapters only construct the view with a context and call setupView, so their behaviour is unchanged.

@@ -44,6 +44,7 @@
         appCompatImageView.setAdjustViewBounds(true);
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.layoutViewGroup);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutViewGroup");
+        // Taps on the inner group stay off until a cover click listener is set.
         frameLayout.setClickable(false);
     }
 
@@ -70,4 +71,16 @@
         // The item's text field is passed to loadImage as the image source.
         ExtensionsKt.loadImage(appCompatImageView, newsContentImageTopItem.text);
     }
+
+    /**
+     * Lets callers react to taps on the cover, for example to open the image full screen.
+     * Passing null removes the listener and turns clicks on the inner group off again.
+     */
+    public final void setOnCoverClickListener(View.OnClickListener listener) {
+        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.layoutViewGroup);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutViewGroup");
+        frameLayout.setOnClickListener(listener);
+        // setOnClickListener leaves the group clickable, so clear that again when unsetting.
+        frameLayout.setClickable(listener != null);
+    }
 }
